When the forwarded beep source switches between ECG and PPG, one heartbeat can sound twice, once from each source. Let whoever constructs the pulse beep module set a short period in which the other source's beep is suppressed after a switch. Without that setting, nothing should change.

The pipeline merges the ECG and PPG ticks and judges each beep on its own. In AUTO mode a beep passes when `beepSourceControl.source == beepSource`, and it then goes straight to `_beepStream::emit`. Nothing remembers what was forwarded before. Both sensors observe the same heart, so one heartbeat normally yields a beep from each. If the control's choice moves from ECG to PPG between those two beeps, both are forwarded and the listener hears a double beat.

I add a constructor parameter, `sourceSwitchGuardMillis`, and a second filter just before the collector. The filter drops a beep only if its source differs from the last forwarded one and the elapsed time is below the guard. A plain debounce over all beeps would be simpler, but it could swallow real beats from a single source at the high heart rates of small animals. Here, consecutive beeps of the same source always pass. `AcquisitionControllerImpl` already constructs this class, so the parameter comes last and defaults to 0. Elapsed `System.nanoTime()` is never negative, so a guard of 0 drops nothing.

Take an ECG beep forwarded at 0 ms, then a switch, with PPG beeps at 200 ms and 800 ms. Today all three are forwarded. With a guard of 300, the beep at 200 ms is dropped and the one at 800 ms passes. A dropped beep does not update the remembered source or time, so the new source cannot be held back indefinitely. The guard works in both directions, because detection delay may decide which sensor reports first. The cost is that too long a guard can drop a genuine first beat after a switch, so the caller has to choose a value that suits the patient.

The state can live in local variables of the launched coroutine, since the filter runs sequentially there. The time is taken when a beep reaches the filter, so a backlog behind a slow subscriber would make beeps look closer together than they were. Tests should pin down that a guard of 0 forwards both beeps around a switch, that a long guard drops the second, and that quick beeps from one source all pass.

@@ -23,7 +23,12 @@
 class PulseBeepAcquisitionControllerModuleImpl(
     scope: CoroutineScope,
     ecgBeepStream : Flow<Unit>,
-    ppgBeepStream : Flow<Unit>
+    ppgBeepStream : Flow<Unit>,
+    /**
+     * After a beep is forwarded, beeps of the other source are dropped for this long, so that a
+     * source switch does not sound the same heartbeat twice. 0 forwards every selected beep.
+     */
+    sourceSwitchGuardMillis: Long = 0L
 ): PulseBeepAcquisitionControllerModule {
     /**
      * Read for each beep inside the filter, so a change applies from the next beep without
@@ -43,6 +48,9 @@
 
     init {
         scope.launch {
+            var lastSource: BeepSource? = null
+            var lastBeepNanos = 0L
+
             merge(
                 ecgBeepStream.map { BeepSource.ECG },
                 ppgBeepStream.map { BeepSource.PPG }
@@ -58,6 +66,17 @@
                         BeepSource.AUTO -> beepSourceControl.source == beepSource
                     }
                 }
+                // Beeps of the source forwarded last always pass; only a change of source is guarded
+                .filter { beepSource ->
+                    val now = System.nanoTime()
+                    val isGuarded = lastSource != null && lastSource != beepSource &&
+                        now - lastBeepNanos < sourceSwitchGuardMillis * 1_000_000L
+                    if (!isGuarded) {
+                        lastSource = beepSource
+                        lastBeepNanos = now
+                    }
+                    !isGuarded
+                }
                 .collect(_beepStream::emit)
         }
     }
